When the login prompt offers reward chances, the reward row only says whether any are left. A user with one chance and a user with three read the same sentence, although the dialog already works out the count. The row is also filled once, so it can go on offering a video after the last chance is spent while the prompt is still open. Show the chances left and the limit next to the watch-video text, and bring the row up to date when the user returns to the prompt. Keep the used-up text unnumbered, and log the reward show event once per setup.

The showRemain branch of setupViews already computes the number this feature needs. It takes policy.limit, subtracts policy.attempts and stores the result in count. The user only sees count through isPast, which is true when count is 0 or less. That boolean picks one of two strings and decides whether titleText is visible. The number itself goes to WelfareClickListener and to the analytics event, but never to the screen.

With a limit of 3 and 1 attempt, count is 2, isPast is false, and actionText gets the plain reward_watch_video_download string. With a limit of 3 and 2 attempts, count is 1 and actionText gets exactly the same string. A user on the last chance has no hint of it. Under the new lines the first case reads as the same sentence followed by "(2/3)", and the second as the sentence followed by "(1/3)".

The used-up case should stay as it is. With a limit of 3 and 3 attempts, count is 0, and reward_chances_used_up already says everything, so "(0/3)" would add nothing. The case with no policy also gives 0, and there the limit is unknown, so a number would be invented. I therefore add numbers only when at least one chance is left, and both of these cases keep their present text and their hidden title.

Once a number is on screen, the age of the row matters more. Today the text, the title, the row visibility and the count inside WelfareClickListener are all fixed when setupViews runs. If attempts goes from 1 to 3 while the prompt stays open, the row still offers a video and its listener still holds 2. A vague sentence partly hides that, but a visible "(2/3)" would be plainly wrong. So the refresh belongs to the same feature.

I choose onResume as the moment to refresh. Leaving for a full-screen video or another app normally pauses the host activity, and coming back resumes the fragment. Polling with a timer would be heavy for a number that changes rarely, and nothing in this code suggests that WelfareManager offers change notifications. One limit remains: a dialog opened over the same activity does not pause this fragment, so closing it triggers no refresh by itself. Whether the attempt counter is always updated before the resume also still has to be checked.

The refresh must not simply run the whole branch again. That branch also logs parse_fail_reward_show, and a second event on each return would inflate the show count. It may also start a price lookup. I therefore move only the reading and drawing of the row into helpers, and leave the event in setupViews. The event keeps its species and from values, so remain 0 with 2 chances left still logs "remain-0" and "remain-2".

To decide whether anything changed, I want one value that holds everything the row is drawn from. RewardState carries offered, left and limit, and as a data class it compares by content. The limit belongs in it because a policy change from 1 of 3 to 2 of 4 attempts leaves left at 2 but alters the displayed text from "(2/3)" to "(2/4)". Comparing only the count would miss that.

The comparison also covers the first resume, which normally follows soon after setupViews. In that case the state read again is equal to the one just drawn, so nothing is rebound. When the state does differ, bindRewardRow calls ClickDebouncer.debounceClick again with a new WelfareClickListener. I expect this to replace the listener on bottomLayout, as setting a click listener usually does, but ClickDebouncer is worth a quick look to confirm it. Updating only the text would be wrong, because the tap would then act on the old count.

The row visibility goes through the same state, and its condition stays exactly as it is: the connection state is inactive and remainCount is 0 or less. Drawing visibility together with text and title means a refreshed row cannot be half old and half new. The footer text and the price row are not part of this state, so they keep whatever setupViews gave them.

The prompt has modes in which the reward row is never drawn from the policy, and a resume there must do nothing. I use a nullable shownRewards for this: it is set only in bindRewardRow, which setupViews calls only in the showRemain branch. In the unlock mode it stays null and refreshRewardRow returns at once. This avoids repeating the isUnlock and showRemain conditions in a second place where they could drift apart.

The field also outlives setupViews, so it needs the same care as priceJob. onDestroyView clears it before calling super, and a later resume then has no drawn row to refresh until setupViews has run again. The comment at the top says that the price job is the only state that outlives setupViews. That stops being true, so it has to mention the reward state and the refresh as well.

For the text I considered a new string resource with placeholders. It would give translators full control, but every language would need it before the numbered text could appear translated. A small format that puts the existing translated sentence first and the two numbers in parentheses works with the strings already there. The sentence is passed as an argument, so a percent sign inside a translation is harmless. Kotlin's format uses the default locale, so the digits follow the user's settings. The row does become a few characters longer, so narrow screens deserve a look.

Nothing changes for code that creates the dialog. NotificationPermissionHandler is Java and passes four constructor arguments, so I leave the constructor alone instead of adding an option there. A switch for the number would also be of little use, since no existing caller would set it. Everything new is private except the onResume override. The one extra cost is that remainCount is read a second time during setup when the connection state is inactive, because the event still needs the raw value.

Tests should pin the text for a limit of 3 with 1, 2 and 3 attempts, and for a missing policy. They should then change attempts from 1 to 3 between setup and a resume, and expect the used-up text, a hidden title and a click listener built with 0. A resume without any change should leave the row alone. A resume in the unlock mode should not touch it either. In each of the showRemain cases, parse_fail_reward_show should be logged exactly once per setup.

@@ -1,10 +1,11 @@
 /*
  * Fills a VIP or login prompt dialog fragment, and its two flags choose the content. isUnlock
- * shows the unlock texts. showRemain shows reward chances, and may fetch a price in a coroutine.
- * In every case the agreement text gets two policy links, the icon and top row get click handlers,
- * and a show event is logged. The spans and listeners keep a reference to the dialog so they can
- * reach act and type. The price job is the only state that outlives setupViews, and onDestroyView
- * cancels it.
+ * shows the unlock texts. showRemain shows the reward chances with the number left, and may fetch a
+ * price in a coroutine. In every case the agreement text gets two policy links, the icon and top
+ * row get click handlers, and a show event is logged. The spans and listeners keep a reference to
+ * the dialog so they can reach act and type. onResume redraws the reward row when its numbers have
+ * changed. The price job and the last drawn reward state outlive setupViews, and onDestroyView
+ * clears both.
  */
 package app.dialog
 
@@ -43,6 +44,23 @@
     val listener: ValueInvoker?
 ) : BaseBindingDialogFragment<DetailPanelBindingBase>() {
     /**
+     * Everything the reward row is drawn from, read at one moment. Two equal states draw the same
+     * row, so a refresh can compare them.
+     */
+    private data class RewardState(
+        /** Whether the row is shown at all. */
+        val offered: Boolean,
+        /** Chances left; 0 when there is no policy. */
+        val left: Int,
+        /** Chances the policy grants in total; 0 when there is no policy. */
+        val limit: Int
+    ) {
+        /** True when no chance is left, which picks the used-up text and hides the title. */
+        val isPast: Boolean
+            get() = left <= 0
+    }
+
+    /**
      * Logged with login_vip_show2. NoLoginLogAction also builds its subscribe source as
      * "no_login_" followed by this value. Set it before setupViews runs.
      */
@@ -78,6 +96,12 @@
      * Price lookup started in setupViews; it is cancelled and cleared in onDestroyView.
      */
     private var priceJob: Job? = null
+
+    /**
+     * The state the reward row was last drawn from. It is null while there is no drawn row, which
+     * includes every prompt that does not show reward chances.
+     */
+    private var shownRewards: RewardState? = null
 
     override fun setupViews() {
         // isUnlock wins: when it is set, showRemain is ignored and only the two unlock strings are
@@ -121,32 +145,9 @@
                 headerText.isVisible = false
             }
             val remain = WelfareManager.remainCount()
-            val policy = WelfareManager.policy
-            // Chances left come from the policy: for example, limit 3 with 1 attempt gives 2. With
-            // no policy the count is 0, which counts as used up below.
-            val count = if (policy != null) {
-                val attemptCount = policy.attempts
-                policy.limit - attemptCount
-            } else 0
-
-            (binding as DetailPanelBindingBase).run {
-                bottomLayout.run {
-                    // The reward row shows only when the connection state is inactive and
-                    // remainCount is 0 or less.
-                    isVisible = !ConnectionState.active && remain <= 0
-                }
-            }
-            // A count of 0 or less picks the used-up text and hides the title. A count of 2 keeps
-            // the title and offers the watch-video text.
-            val isPast = count <= 0
-            val text = if (isPast) act.getString(R.string.reward_chances_used_up)
-            else act.getString(R.string.reward_watch_video_download)
-
-            (binding as DetailPanelBindingBase).run {
-                actionText.text = text
-                titleText.isVisible = !isPast
-                ClickDebouncer.debounceClick(500, WelfareClickListener(count, this@LoginVipDialog), bottomLayout)
-            }
+            val rewards = readRewardState()
+            val count = rewards.left
+            bindRewardRow(rewards)
 
             // For example, remain 0 and count 2 log species "remain-0" and from "remain-2". The
             // from value replaces the one copied from logParams.
@@ -186,6 +187,57 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRewardRow()
+    }
+
+    /**
+     * Redraws the reward row if its state changed since it was last drawn, for example because the
+     * user spent a chance and came back. It logs nothing, so the show event stays one per setup.
+     */
+    private fun refreshRewardRow() {
+        val shown = shownRewards ?: return
+        val current = readRewardState()
+        if (current != shown) {
+            bindRewardRow(current)
+        }
+    }
+
+    private fun readRewardState(): RewardState {
+        // The reward row shows only when the connection state is inactive and remainCount is 0 or
+        // less.
+        val offered = !ConnectionState.active && WelfareManager.remainCount() <= 0
+        // With no policy both numbers are 0, which counts as used up.
+        val policy = WelfareManager.policy ?: return RewardState(offered, 0, 0)
+        // Chances left come from the policy: for example, limit 3 with 1 attempt gives 2.
+        return RewardState(offered, policy.limit - policy.attempts, policy.limit)
+    }
+
+    /**
+     * Draws the whole reward row. The click listener is bound again each time because it carries
+     * the number of chances left.
+     */
+    private fun bindRewardRow(rewards: RewardState) {
+        (binding as DetailPanelBindingBase).run {
+            bottomLayout.isVisible = rewards.offered
+            actionText.text = rewardText(rewards)
+            titleText.isVisible = !rewards.isPast
+            ClickDebouncer.debounceClick(500, WelfareClickListener(rewards.left, this@LoginVipDialog), bottomLayout)
+        }
+        shownRewards = rewards
+    }
+
+    /**
+     * The used-up text stands alone. The watch-video text is followed by the chances left and the
+     * limit, for example "(2/3)".
+     */
+    private fun rewardText(rewards: RewardState): String {
+        if (rewards.isPast) return act.getString(R.string.reward_chances_used_up)
+        val label = act.getString(R.string.reward_watch_video_download)
+        return CHANCES_FORMAT.format(label, rewards.left, rewards.limit)
+    }
+
     /**
      * A welfare perk was earned from this prompt: the prompt closes, before its listener runs
      * the parse again.
@@ -199,6 +251,13 @@
         // Nulling the field lets a later setupViews start a new job.
         priceJob?.cancel()
         priceJob = null
+        // With no drawn row, onResume has nothing to refresh until setupViews runs again.
+        shownRewards = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Watch-video text, chances left, limit. */
+        const val CHANCES_FORMAT = "%1\$s (%2\$d/%3\$d)"
+    }
 }
